Two members of the render component base class are written more verbosely than their job needs. The visibility-independent animation check spreads a simple null-and-flag test over an early return. The dispose loop tracks an index and a cached size by hand. Both should read as plain, direct code, with behaviour unchanged for every subclass.

`isAnimated` looks up the first `CastingFreeze` buff on `state`. If there is none it returns false; otherwise it returns `castingFreeze.isCastable()`. That is a null check joined to a flag, but it is written as a local, an if block with an early return and a second return. `dispose` copies `this.listeners.size` into a local and walks an index to fetch each listener before unsubscribing it. Neither is wrong, but both take more room than they need and make the base class harder to scan. The subclasses call these members often: `isAnimated()` drives branching in both effect types, and both chain to `super.dispose`.

For `isAnimated` I am folding the body into one return of `castingFreeze != null && castingFreeze.isCastable()`. The short-circuit keeps the null guard, so no new failure path appears. The existing comment above it still describes the result exactly, so it stays. For `dispose` I am using an enhanced for over the libgdx `Array`, which is `Iterable`. Each element is still a `Listener<?>`, so the call to `EventBus.unsubscribeOwner(this.state, listener)` has the same shape as today. I considered keeping the index loop and only inlining the size. That removes one line but keeps the bookkeeping. The array is private and nothing iterates it while dispose runs, so libgdx's reused iterator is not a concern here.

The order of unsubscription stays first-to-last. `clear()` still follows the loop, so the comment about a second dispose doing nothing stays true.

Examples: for an entity with no `CastingFreeze`, `getFirstBuffOfType` gives null, and both versions return false without touching the buff. With a buff whose `isCastable()` is true, both return true. When dispose runs with two registered listeners (the `OwnerEventListener` plus one added by a subclass), both versions unsubscribe the two in order and then empty the array. A second call loops zero times in both.

A test should pin these two `isAnimated` cases and check that a repeated dispose makes no further unsubscribe calls.

@@ -56,10 +56,9 @@
     @Override
     public void dispose(VGoAssetManager assetManager)
     {
-        int size = this.listeners.size;
-        for (int index = 0; index < size; index++)
+        for (Listener<?> listener : this.listeners)
         {
-            EventBus.unsubscribeOwner(this.state, this.listeners.get(index));
+            EventBus.unsubscribeOwner(this.state, listener);
         }
         // Clearing after unsubscribing makes a second dispose call do nothing.
         this.listeners.clear();
@@ -80,10 +79,6 @@
     {
         // With no CastingFreeze buff the result is false; otherwise the buff's isCastable decides.
         CastingFreeze castingFreeze = this.state.getFirstBuffOfType(CastingFreeze.class);
-        if (castingFreeze == null)
-        {
-            return false;
-        }
-        return castingFreeze.isCastable();
+        return castingFreeze != null && castingFreeze.isCastable();
     }
 }
